The driver order info bar shows the start and end names, but a tap on either one does nothing: the bar swallows the touch or lets it pass to its parent. A screen that wants to open a map or the full address from a name has no way to learn of the tap. Let the owner of the bar be told when the start or the end is tapped, together with the card info on display at that moment. Bars that do not ask for this must behave as they do today, and setCanTouch(false) must still let touches through.

The bar is mostly a display. bind takes a CardInfo, passes it to the time view and writes info.fromName and info.toName into the two text views. The only callback that bind accepts is the PriceDetailListener, so the owner of the bar has a route for price details but none for the two addresses.

The class already holds startLayout and endLayout, typed as LinearLayout, which are the natural touch targets. Each probably wraps the name and whatever decorates it, so a tap target on the row is larger and easier to hit than one on the text view alone. I therefore attach the clicks to the rows and leave startText and endText as they are.

What happens to a tap today depends on onTouchEvent, which returns canTouch and does nothing else. It does not call super, so a click listener that an owner sets on the bar itself never fires from touch. An owner also cannot work around the gap with setOnClickListener on the bar, and even if that worked, it would not tell the start from the end. The bar has to offer the event itself.

I add a nested interface, AddressClickListener, with one method for the start and one for the end. A single method with a flag would be shorter, but two named methods read better in the Java card that owns this bar. Both methods receive the CardInfo, so the receiver can read whichever fields it needs instead of only a name string.

I considered a further parameter on bind, next to the price callback. BtsPreOrderDrvCard calls bind from Java with three arguments, and a Kotlin default value would not help that call unless overloads were generated. A separate setter leaves that call valid. It also suits a listener that usually lives as long as the card, while the bound info changes.

The listener must report the info that the user is looking at, so bind stores it in boundInfo. The assignment comes after the null check, because a null info returns early and leaves the previous content on screen. BtsPreOrderDrvCard does pass null when it has no card, so this case is real. If boundInfo were cleared there, the rows would still show names but ignore taps. Before the first bind boundInfo is null, and the click handler then does nothing.

The interaction with setCanTouch needs the most care. When canTouch is false, onTouchEvent returns false and the touch can travel on to the parents. A clickable child sees the touch before the bar does and consumes it, so rows that stayed clickable would break that promise on exactly the area they cover. Row clickability therefore has to be canTouch combined with the presence of a listener, and setCanTouch has to refresh it in both directions.

The platform adds a small trap here. View.setOnClickListener makes a view clickable whenever it is called, even with null. The setter therefore installs or clears the click handlers first and calls updateAddressClickable last, so a null listener or a false canTouch really leaves the rows non-clickable. In setCanTouch I refresh the rows only when a listener is present, so a bar that never asks for address taps keeps the clickable state that its layout gave the rows.

Take an info whose fromName is "North Gate" and whose toName is "Airport", bound with canTouch at its initial value of true. Under the present lines, assuming the rows are not clickable in the layout, a tap on the start row reaches onTouchEvent, which returns true, and the tap is lost. Under the new lines, with a listener set, the same tap calls onStartAddressClick with that info, and a tap on the end row calls onEndAddressClick with it. If setCanTouch(false) is called next, both rows have isClickable false, onTouchEvent returns false, and the touch passes on as it does now.

A test should bind one info, set a listener, click each row and check that the matching method is called with the same object. It should then bind a second info without setting the listener again and expect the second object, and bind null and still expect the second. For setCanTouch(false) it should check isClickable or dispatch a real touch event, because performClick runs the click handler whether or not the view is clickable. Setting the listener after setCanTouch(false) deserves its own case, since that is where the order inside the setter matters.

Two comments need attention. The one on canTouch describes only the return value of onTouchEvent, so it should also say that the flag governs the address rows. The header should mention where taps on the names go. I do not filter out an empty name: the listener receives the CardInfo and can decide for itself whether there is anything to open.

@@ -2,6 +2,7 @@
  * Top bar of a driver order card that shows the start and end names, the time view, optional route
  * notes and the price. bind pushes one CardInfo into all of them and hands the price view its
  * detail callback; setTraceId only forwards to the time view, so it should come before bind.
+ * Taps on the start and end rows go to the AddressClickListener, if one is set.
  */
 package com.didi.carmate.detail.pre.drv.v.v
 
@@ -28,6 +29,17 @@
         context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Told about taps on the start and end rows. Both methods get the info that the bar shows at
+     * the moment of the tap.
+     */
+    interface AddressClickListener {
+
+        fun onStartAddressClick(info: BtsDetailModelV2.Card.CardInfo)
+
+        fun onEndAddressClick(info: BtsDetailModelV2.Card.CardInfo)
+    }
+
     private val startLayout: LinearLayout
     private val endLayout: LinearLayout
     private var startText: TextView
@@ -39,9 +51,14 @@
     private var priceView: BtsOrderPriceView
     /**
      * Returned by onTouchEvent: true consumes touches that reach the bar, false lets them pass to
-     * parent views.
+     * parent views. The address rows take taps only while this is true.
      */
     private var canTouch = true
+    private var addressListener: AddressClickListener? = null
+    /**
+     * The info on display, null until the first bind with content.
+     */
+    private var boundInfo: BtsDetailModelV2.Card.CardInfo? = null
 
     init {
         // The bar draws nothing itself, so its own onDraw is skipped.
@@ -63,11 +80,33 @@
         return canTouch
     }
 
+    /**
+     * Sets the receiver of taps on the start and end rows; null turns these taps off again.
+     * It stays in place over later binds.
+     */
+    fun setAddressClickListener(listener: AddressClickListener?) {
+        addressListener = listener
+        if (listener == null) {
+            startLayout.setOnClickListener(null)
+            endLayout.setOnClickListener(null)
+        } else {
+            startLayout.setOnClickListener {
+                boundInfo?.let { info -> listener.onStartAddressClick(info) }
+            }
+            endLayout.setOnClickListener {
+                boundInfo?.let { info -> listener.onEndAddressClick(info) }
+            }
+        }
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        updateAddressClickable()
+    }
+
     fun bind(info: BtsDetailModelV2.Card.CardInfo?, isInvite : Boolean, callback: BtsOrderPriceView.PriceDetailListener?) {
         // A null info leaves all previously bound content in place.
         if (info == null) {
             return
         }
+        boundInfo = info
         ViewUtils.visible(timeView)
         timeView.bind(info, isInvite)
         TextViewUtils.bindText(startText, info.fromName, false)
@@ -90,6 +129,19 @@
 
     fun setCanTouch(canTouch: Boolean) {
         this.canTouch = canTouch
+        // Without a listener the rows keep the state that the layout gave them.
+        if (addressListener != null) {
+            updateAddressClickable()
+        }
+    }
+
+    /**
+     * A clickable row would consume touches that the bar should let pass, so it follows canTouch.
+     */
+    private fun updateAddressClickable() {
+        val clickable = canTouch && addressListener != null
+        startLayout.isClickable = clickable
+        endLayout.isClickable = clickable
     }
 
     fun  setTraceId (traceId :String?){
